The message box can only be scrolled with the keypad, one 24-pixel step or one line per press. Holding up or down does nothing more than a single press. On touch devices the box does not react to the pointer at all: the text cannot be dragged, and tapping the "Cancel", "^" or "Ok" labels has no effect, so touch users cannot dismiss the box.

Wanted:
- Holding up or down keeps scrolling.
- Dragging inside the text area scrolls the text.
- Tapping a label sends the same command as its key.

Held command keys must not fire more than once, and scrolling must stay consistent with what the keys do.

The canvas takes input only through keyPressed. That one method handles the navigation keys: up and down, '1' and '7' for top and bottom, '3' and '9' for page up and down. Each navigation branch repaints only the text box rectangle. After that chain, the same method runs three independent checks that send upCommand, cancelCommand or okCommand to the listener. keyRepeated and the pointer methods are not overridden. Canvas leaves them empty, so a held key produces one step and a touch screen produces nothing.

The long message is the main content of this box. Scrolling through it 24 pixels per press is tedious. On a pointer-only device the box cannot even be closed, because the labels drawn in the soft-key row are only pictures of keys.

For held keys, the obvious shortcut is to have keyRepeated call keyPressed. That would be wrong. keyPressed ends with the command checks, so holding '#' or a soft key would send okCommand again at the repeat rate, and the listener would probably act on a box it has already left.

So I split keyPressed. Its navigation chain becomes a private method, navigate, with its branches unchanged. keyPressed then calls navigate and keeps its three command checks exactly as they are, in the same order. Every key press behaves as before, and SessionTest's keyPressed(-7) still reaches okCommand.

keyRepeated works out up and down with the same expressions keyPressed uses: game action UP or DOWN, '2' or '8', and -13 or -14. It calls navigate only for those keys. Page jumps, top and bottom, and all command keys still need a separate press each. getGameAction is called here exactly as keyPressed already calls it, so it introduces no new failure for unusual key codes.

For touch, the press position decides what a gesture means. pointerPressed computes the text box bounds the same way paint does. left is insetX + 5 and top is insetY + lineHeight + 7. The width is scrollModel.width + 3 and the height is scrollModel.height + 1, which is paint's clip rectangle. A press inside those bounds marks the gesture as a possible drag. Otherwise the press is tested against the soft-key row, which paint draws at insetY + height - lineHeight - 6. I take the row down to the frame bottom at insetY + height. The row is split into thirds of the frame width, matching where the labels are drawn: "Cancel" at the left, "^" in the middle and "Ok" at the right. The command under the press is remembered.

pointerReleased sends that command only if the release is over the same third of the row. Dragging a finger off a label therefore cancels the tap. A third whose command is not set yields null and does nothing, so touch follows the same rule as the keys. The command goes through commandListener.commandAction(command, null), the call the keys already make.

Dragging needs a way to move the view by an arbitrary number of pixels while keeping the scroll state in the same form the keys leave it. That form is:
- scrollOffset is never positive;
- the first visible line still reaches into the view;
- the end of the content does not rise above the view bottom.

I considered driving drags through the down and up branches of navigate. That would quantise every drag into 24-pixel jumps and move the selection one line at a time, which does not follow the finger.

Instead I add scrollBy(delta). It adds delta to scrollOffset, then restores the form in four steps:
1. If the content from firstVisibleLine to the last line, plus the offset, ends above the view height, the offset is pushed down by the gap. This is the same alignment page down uses, where linesHeight(first, last) + offset equals height.
2. A positive offset steps firstVisibleLine back, subtracting each uncovered line's height, and is finally clamped at 0.
3. Lines whose bottom is at or above the view top are dropped from the front with the same loop the down key uses.
4. The selection is pulled into view. It is clamped to the last line and raised to firstVisibleLine if it scrolled off the top. It steps back while its top, linesHeight(first, selected - 1) + offset, is at or below the view bottom.

Content that already fits the view does not move at all. That is checked up front with linesHeight(0, last) against the view height.

Here is an example. This box usually holds the whole message as one TextLine, which can be much taller than the view. Take a line height of 360 and a view height of 120.

Today a drag does nothing, and each down press subtracts 24 from the offset. With the change, starting from offset 0, a drag of 50 pixels upward gives delta -50. The offset becomes -50, the rest of the content (310) is still below the view bottom, and firstVisibleLine stays 0.

A further upward drag of 400 gives an offset of -450. The rest is then -90, which is 210 short of 120, so the offset is pushed to -240. The end of the message sits on the view bottom.

A downward drag of 300 from there gives 60. With firstVisibleLine already 0, that clamps to 0. In both directions the scroll bar thumb, which paint derives from scrollOffset and firstVisibleLine, follows the text.

Small movements should not turn a tap into a scroll. I use a threshold of 4 pixels of vertical travel from the press point before dragging starts. lastDragY stays at the press point until then, so the first applied delta includes the threshold distance and the text does not lag the finger. Only presses that started in the text box ever scroll. A press on the soft-key row that then moves is still decided by where it is released.

After each applied delta I repaint the same text box rectangle the keys repaint, so the frame and title are not redrawn on every move. This matters because the title may already be repainted by the marquee thread twice a second.

hideNotify gains one more duty. If the box is hidden mid-gesture, the release may never arrive, and a stale pressedCommand could fire on an unrelated release after showNotify. So hideNotify also clears pressInText, pressedCommand and dragging, and its comment is reworded, since it no longer clears only the marquee flag. The class header comment and the scrollModel comment mention only keyPressed as changing the scroll state, so both are corrected.

Tests should check the following:
- A held '#' delivered through keyRepeated sends nothing.
- A held down key delivered through keyRepeated moves scrollOffset by the same amount as a second keyPressed.
- Pressing and releasing over the right third of the soft-key row sends okCommand exactly once.
- Pressing there and releasing over the text box sends nothing.
- A long upward drag stops with linesHeight(firstVisibleLine, last) + scrollOffset equal to the view height.
- A downward drag from any position never leaves scrollOffset above 0.

@@ -5,8 +5,9 @@
  * starts a marquee. paint renders the visible lines from the TextView's firstVisibleLine and
  * scrollOffset, plus a proportional scroll bar. keyPressed changes the TextView's selectedLine,
  * firstVisibleLine and scrollOffset, repaints only the text area, then passes command keys to the
- * listener. showNotify and hideNotify restart and stop the marquee, which shares the title field
- * with this canvas.
+ * listener; keyRepeated repeats held up and down keys. On touch screens, dragging inside the text
+ * area scrolls it and tapping a soft-key label sends that label's command. showNotify and
+ * hideNotify restart and stop the marquee, which shares the title field with this canvas.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     private int height;
     /**
      * Holds the lines and the scroll state (selectedLine, firstVisibleLine, scrollOffset) that
-     * keyPressed changes and paint reads.
+     * the navigation keys and pointer drags change and paint reads.
      */
     private TextView scrollModel;
     /**
@@ -65,6 +66,28 @@
      * frame sits lower.
      */
     int insetX, insetY;
+
+    /**
+     * Vertical pointer movement, in pixels, below which a press still counts as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /**
+     * Set when the current press started inside the text box, so that dragging scrolls it.
+     */
+    private boolean pressInText;
+    /**
+     * The soft-key command under the current press, sent on release when the pointer is still over
+     * the same label; null when the press is elsewhere or the label has no command.
+     */
+    private Command pressedCommand;
+    /**
+     * pressY is where the press started; lastDragY is the y already applied to the scroll.
+     */
+    private int pressY, lastDragY;
+    /**
+     * Set once the pointer has moved DRAG_THRESHOLD pixels, after which movement scrolls.
+     */
+    private boolean dragging;
 
     /**
      * The height argument is added to the canvas height, so it acts as an adjustment to the space
@@ -152,10 +175,14 @@
     }
 
     /**
-     * Only the flag is cleared: the thread leaves its loop after its current sleep. The field
-     * stays non-null so that showNotify can detect the stopped marquee.
+     * For the marquee only the flag is cleared: the thread leaves its loop after its current
+     * sleep. The field stays non-null so that showNotify can detect the stopped marquee. A pointer
+     * press in progress is dropped, since its release may never arrive while the box is hidden.
      */
     protected final void hideNotify() {
+        pressInText = false;
+        pressedCommand = null;
+        dragging = false;
         if (titleScroller != null) {
             titleScroller.running = false;
         }
@@ -302,10 +329,11 @@
     }
 
     /**
-     * Each navigation branch ends by repainting only the text box area. The command checks at the
-     * end run for every key, independently of those branches.
-     */
-    protected final void keyPressed(int keyCode) {
+     * Handles the navigation keys only. Each branch ends by repainting only the text box area.
+     * keyPressed runs this for every key before its command checks; keyRepeated runs it for held
+     * up and down keys only, so a held command key never sends its command again.
+     */
+    private void navigate(int keyCode) {
         // Up: game action UP, key '2' or device key -13
         boolean up = (getGameAction(keyCode) == UP) || keyCode == KEY_NUM2 || keyCode == -13;
         // Down: game action DOWN, key '8' or device key -14
@@ -438,6 +466,14 @@
             }
             repaint(5 + insetX, 7 + insetY + lineHeight, width - 8, (height - (2 * lineHeight)) - 4 - 8);
         }
+    }
+
+    /**
+     * Navigation keys move the text box first. The command checks then run for every key,
+     * independently of the navigation branches.
+     */
+    protected final void keyPressed(int keyCode) {
+        navigate(keyCode);
         // FIRE or '0' sends upCommand, but only when that command is set.
         if ((getGameAction(keyCode) == FIRE | keyCode == KEY_NUM0) && this.upCommand != null)
             this.commandListener.commandAction(this.upCommand, null);
@@ -448,4 +484,127 @@
         if ((keyCode == -4 | keyCode == -7 | keyCode == KEY_POUND | keyCode == -12) && this.okCommand != null)
             this.commandListener.commandAction(this.okCommand, null);
     }
+
+    /**
+     * Holding up or down keeps scrolling at the device's repeat rate. Other keys are ignored here
+     * so that page jumps and the command keys still need one press each.
+     */
+    protected final void keyRepeated(int keyCode) {
+        boolean up = (getGameAction(keyCode) == UP) || keyCode == KEY_NUM2 || keyCode == -13;
+        boolean down = (getGameAction(keyCode) == DOWN) || keyCode == KEY_NUM8 || keyCode == -14;
+        if (up || down) {
+            navigate(keyCode);
+        }
+    }
+
+    /**
+     * A press inside the text box may become a drag; a press on the soft-key row may become a tap
+     * on the label under it.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        lastDragY = y;
+        dragging = false;
+        // The same text box and scroll bar bounds that paint clips to.
+        int left = insetX + 5;
+        int top = insetY + lineHeight + 7;
+        pressInText = x >= left && x < left + scrollModel.width + 3 && y >= top && y < top + scrollModel.height + 1;
+        pressedCommand = pressInText ? null : softKeyAt(x, y);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pressInText) {
+            return;
+        }
+        // Small movements are treated as jitter of a tap until they pass the threshold.
+        if (!dragging && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        int delta = y - lastDragY;
+        lastDragY = y;
+        if (delta != 0) {
+            scrollBy(delta);
+            repaint(5 + insetX, 7 + insetY + lineHeight, width - 8, (height - (2 * lineHeight)) - 4 - 8);
+        }
+    }
+
+    /**
+     * A soft-key tap is sent only when the release is over the same label as the press, in the
+     * same way as the matching key: a label whose command is not set does nothing.
+     */
+    protected final void pointerReleased(int x, int y) {
+        Command command = pressedCommand;
+        pressedCommand = null;
+        pressInText = false;
+        dragging = false;
+        if (command != null && command == softKeyAt(x, y)) {
+            this.commandListener.commandAction(command, null);
+        }
+    }
+
+    /**
+     * The soft-key row runs from where paint draws the labels down to the frame bottom and is split
+     * into thirds for the left, centre and right labels.
+     */
+    private Command softKeyAt(int x, int y) {
+        int rowTop = insetY + height - lineHeight - 6;
+        if (x < insetX || x >= insetX + width || y < rowTop || y >= insetY + height) {
+            return null;
+        }
+        if (x < insetX + width / 3) {
+            return cancelCommand;
+        }
+        if (x < insetX + (2 * width) / 3) {
+            return upCommand;
+        }
+        return okCommand;
+    }
+
+    /**
+     * Moves the text by delta pixels, positive when the pointer moves down so that earlier text
+     * comes into view. The state is left in the form the keys leave it: scrollOffset is never
+     * positive, the first visible line still reaches into the view, and the end of the content is
+     * not pulled above the view bottom. Content that fits the view does not move. The selection is
+     * then kept among the visible lines.
+     */
+    private void scrollBy(int delta) {
+        TextView view = this.scrollModel;
+        if (view.lines.isEmpty()) {
+            return;
+        }
+        int last = view.lines.size() - 1;
+        if (view.linesHeight(0, last) <= view.height) {
+            return;
+        }
+        view.scrollOffset += delta;
+        // Text that would end above the view bottom is pushed back down to meet it.
+        int rest = view.linesHeight(view.firstVisibleLine, last) + view.scrollOffset;
+        if (rest < view.height) {
+            view.scrollOffset += view.height - rest;
+        }
+        // A positive offset uncovers the lines above the first visible one.
+        while (view.scrollOffset > 0 && view.firstVisibleLine > 0) {
+            view.firstVisibleLine--;
+            view.scrollOffset -= ((TextLine)view.lines.elementAt(view.firstVisibleLine)).height;
+        }
+        if (view.scrollOffset > 0) {
+            view.scrollOffset = 0;
+        }
+        // Lines that have left the top are dropped from the front.
+        while (view.scrollOffset + ((TextLine)view.lines.elementAt(view.firstVisibleLine)).height <= 0 && view.firstVisibleLine < last) {
+            view.scrollOffset += ((TextLine)view.lines.elementAt(view.firstVisibleLine)).height;
+            view.firstVisibleLine++;
+        }
+        if (view.selectedLine > last) {
+            view.selectedLine = last;
+        }
+        if (view.selectedLine < view.firstVisibleLine) {
+            view.selectedLine = view.firstVisibleLine;
+        }
+        // A selection whose top is at or below the view bottom steps back into the view.
+        while (view.selectedLine > view.firstVisibleLine && view.linesHeight(view.firstVisibleLine, view.selectedLine - 1) + view.scrollOffset >= view.height) {
+            view.selectedLine--;
+        }
+    }
 }
